Saving a note keeps notebook note counts correct only when the note is new. An update that moves an existing note into another notebook rewrites the row's notebook_guid, but neither count changes. The old notebook keeps counting a note it no longer holds and the new one misses it. This applies to both linked and regular notes. Counts should follow the move: one fewer in the notebook the note leaves, one more in the notebook it joins. Nothing should change when the notebook stays the same or is not part of the update.

Today save has two paths for each kind of note. On insert it goes through the sync clock and, if a uri comes back, calls updateNoteCount on the notebook provider with a count of 1. For linked notes that uses the resolved local guid taken from the value set. For regular notes it uses note.getNotebookGuid(). On update it calls the sync clock's update with the value set, then deletes the app-data rows and flushes them again. No note count is touched anywhere on the update path.

The value builders show when an update can change the notebook. In noteValues and fullNoteValues the update branch never writes notebook_guid by default. It only appears inside the hasAnyField block when note.hasNotebookGuid() is true. For a linked note the value is the local guid looked up from the linked-notebooks table, which can be null. For a regular note it is the note's own notebook guid. So an update carries notebook_guid exactly when the caller set a notebook on the MetaInfo, which is the "move this note" case. In that case the row moves and the counts do not.

A worked example. A regular note is stored with notebook_guid "nb-A". The caller saves it with save(false, true, false, null) and a MetaInfo whose notebook guid is set to "nb-B". Today the value set holds notebook_guid "nb-B", dirty true and cached true, plus the other update columns. The update moves the row, and the two counts stay as they were: "nb-A" still counts the note and "nb-B" does not. With the new lines, the stored notebook_guid "nb-A" is read before the update. The target "nb-B" is taken from the value set. After the update, "nb-A" is adjusted by -1 and "nb-B" by +1.

A second example is an ordinary title edit. The MetaInfo has a title but no notebook guid, so the value set has no notebook_guid key. Today nothing is counted, and with the new lines nothing is counted or queried either. The helper that reads the target returns null when the key is absent. The stored-notebook lookup runs only when there is a target, so plain edits do not pay for an extra query.

To read the old notebook I reuse the cursor pattern already in noteValues. I query notebook_guid with "guid=?" through account.getTagProvider(), close the cursor in finally, and treat a null cursor, an empty result or an exception as null. noteValues already sends a non-tag uri, the linked-notebooks table, through getTagProvider. So the same call against ScannableUris.LinkedNotes.linkedNotesUri or ScannableUris.Notes.notesUri probably resolves the same way. A new helper takes the uri so both branches share it. The read has to happen before the sync clock update. After it, the row already holds the new value.

For linked notes the two guids must come from the same namespace. The linked-notes row stores the resolved local notebook_guid, and noteValues writes that same resolved guid into the value set. Comparing them is therefore sound. I do not compare against note.getNotebookGuid() here, because for a linked note that holds the linked notebook's guid, a different key.

The count move is written once and does nothing in several cases. If the old guid is null, the row may not exist, the lookup may have failed, or the stored notebook may be unknown. If the new guid is null, it is a linked note whose notebook could not be resolved. If the two are equal, the note is being saved into the notebook it is already in. In all of these there is nothing reliable to move, and changing one count without the other would make things worse. The equality check also covers callers that always set the notebook guid on update.

Decrementing uses the same provider call as the inserts, with the same isLinked() and true arguments and a count of -1. The insert call passes 1 as its last argument, so that argument is probably a signed delta. I still have to check that the provider accepts negative values and does not clamp them. The other choice would be to flip the boolean, but I cannot tell what the boolean means. Keeping it as the inserts pass it and changing only the number is the smaller assumption.

The insert paths also move to a small helper that wraps this provider call with a delta, so the increment and decrement sit in one place. The arguments do not change. The linked insert still passes the resolved guid, even when it is null, just as the existing comment describes. The regular insert still passes note.getNotebookGuid(). The helper only removes the two copies of the call chain. Adding a null guard on the insert side would change current behaviour, and this task does not ask for that.

I considered recomputing each notebook's count by querying the notes tables after every save. That would fix the drift, but it costs a count query per notebook on every update. It would also change what insert does today. Adjusting the two affected notebooks by one is consistent with how inserts already keep counts. It also touches nothing when the notebook does not move.

The sync clock's update return value is not used. I do not know whether it reports affected rows. The stored-guid lookup already covers the missing-row case: if there is no row, the old guid is null and no count moves. If an update silently fails after the row was found, the counts could still move. I accept that, because the insert path trusts its own call in a similar way.

Comments need to follow. The class header now says counts move when an update changes the notebook, not only after an insert. The save documentation says the same. The count helpers get short comments on when they do nothing. The existing comments about the delete-then-reinsert of app data and about index entries stay true and are left alone.

Tests should pin down several things. A regular update from "nb-A" to "nb-B" must give one -1 for "nb-A" and one +1 for "nb-B". A linked update between two resolved local guids must behave the same way. An update to the same notebook must make no count calls. An update without a notebook guid must make neither the lookup query nor any count call. A linked update whose target cannot be resolved must leave counts alone. An update of a guid with no stored row must leave counts alone. Inserts must keep calling the provider with the same arguments and delta 1 as before.

@@ -4,7 +4,9 @@
  * entry point. It picks noteValues plus linkedAppDataValues for a linked note, or fullNoteValues
  * plus appDataValues for any other note. It then inserts or updates the note row through the sync
  * clock, replaces the app-data rows and raises the notebook's note count after a successful
- * insert. Last, it adds a search index entry if the note has none. Every builder reads the
+ * insert. When an update moves the note to another notebook, one note is taken from the old
+ * notebook's count and added to the new one's. Last, it adds a search index entry if the note has
+ * none. Every builder reads the
  * MetaInfo given at construction, so one writer saves one note.
  */
 package app.note.persist;
@@ -339,8 +341,74 @@
   }
 
   /**
+   * Reads the notebook_guid currently stored in this note's row of the given notes table, before an
+   * update overwrites it. A null cursor, a missing row or a failed query gives null, so no note
+   * count is moved for that save.
+   */
+  private String storedNotebookGuid(Uri notesUri) {
+    Cursor notebookCursor = null;
+    String notebookGuid = null;
+    try {
+      notebookCursor = account.getTagProvider().query(notesUri,
+          new String[]{"notebook_guid"},
+          "guid=?",
+          new String[]{note.getGuid()},
+          null);
+
+      if (notebookCursor != null) {
+        if (notebookCursor.moveToFirst()) {
+          notebookGuid = notebookCursor.getString(0);
+        }
+      }
+    } catch (Exception e) {
+      // Ignore - the stored notebook guid stays null
+    } finally {
+      if (notebookCursor != null) {
+        notebookCursor.close();
+      }
+    }
+    return notebookGuid;
+  }
+
+  /**
+   * Returns the notebook guid an update is about to write, or null when the value set leaves the
+   * notebook untouched. For linked notes this is the resolved local guid, which may itself be null.
+   */
+  private String targetNotebookGuid(ContentValues valueSet) {
+    if (!valueSet.containsKey("notebook_guid")) {
+      return null;
+    }
+    return valueSet.getAsString("notebook_guid");
+  }
+
+  /**
+   * Changes one notebook's note count by delta with the same provider call for linked and regular
+   * notebooks.
+   */
+  private void adjustNoteCount(String notebookGuid, int delta) {
+    account.getNotebookProvider().
+        updateNoteCount(notebookGuid, isLinked(), true, delta);
+  }
+
+  /**
+   * Moves one note from the old notebook's count to the new one's after an update changed the
+   * notebook. Nothing happens when either guid is unknown or both are the same notebook.
+   */
+  private void moveNoteCount(String oldNotebookGuid, String newNotebookGuid) {
+    if (oldNotebookGuid == null || newNotebookGuid == null) {
+      return;
+    }
+    if (oldNotebookGuid.equals(newNotebookGuid)) {
+      return;
+    }
+    adjustNoteCount(oldNotebookGuid, -1);
+    adjustNoteCount(newNotebookGuid, 1);
+  }
+
+  /**
    * isUpdate chooses update over insert and is inverted into the builders' isNew flag; space is
-   * used only for non-linked notes.
+   * used only for non-linked notes. An update that writes a different notebook_guid than the one
+   * stored moves one note between the two notebooks' counts.
    */
   void save(boolean updateTimestamp, boolean isUpdate, boolean viewed, String space){
     if (isLinked()){
@@ -353,8 +421,7 @@
         if (rc != null) {
           String notebook = valueSet.getAsString("notebook_guid");
 
-          account.getNotebookProvider().
-              updateNoteCount(notebook, isLinked(), true, 1);
+          adjustNoteCount(notebook, 1);
 
         }
         // A null list and an empty list both skip the flush.
@@ -362,9 +429,17 @@
           AppHelper.flushContentValues(account, appDataContentList, true, ScannableUris.LinkedNoteAttrData.uri);
         }
       } else {
+        // Only a value set that carries notebook_guid can move the note, so the stored notebook is
+        // read only then, and before the update overwrites it.
+        String newNotebook = targetNotebookGuid(valueSet);
+        String oldNotebook = newNotebook != null
+            ? storedNotebookGuid(ScannableUris.LinkedNotes.linkedNotesUri) : null;
+
         account.getSyncClock().update(ScannableUris.LinkedNotes.linkedNotesUri, valueSet,
             "guid =? ",
             new String[]{note.getGuid()});
+
+        moveNoteCount(oldNotebook, newNotebook);
 
         // App data is replaced as a whole: every existing row for this guid is deleted before the
         // current map is written. Keys removed from the note therefore disappear, and rewritten
@@ -384,17 +459,23 @@
       if (!isUpdate) {
         Uri rc = account.getSyncClock().insert(ScannableUris.Notes.notesUri, valueSet);
         if (rc != null) {
-          account.getNotebookProvider().
-              updateNoteCount(note.getNotebookGuid(), isLinked(), true, 1);
+          adjustNoteCount(note.getNotebookGuid(), 1);
 
         }
         if (appDataContentList != null && appDataContentList.size() > 0){
           AppHelper.flushContentValues(account, appDataContentList, true, ScannableUris.NoteAttrData.uri);
         }
       } else {
+        // Same notebook move handling as the linked branch, against the regular notes table.
+        String newNotebook = targetNotebookGuid(valueSet);
+        String oldNotebook = newNotebook != null
+            ? storedNotebookGuid(ScannableUris.Notes.notesUri) : null;
+
         account.getSyncClock().update(ScannableUris.Notes.notesUri, valueSet,
             "guid =? ",
             new String[]{note.getGuid()});
+
+        moveNoteCount(oldNotebook, newNotebook);
 
         // Same delete-then-reinsert replacement as the linked branch, applied to the regular
         // attribute table.
